Saving the mobile session cookie breaks in two cases. A Set-Cookie value without a ';' stops the whole save. A response with no usable cookie stores a bare ";". Because that is not empty, the app never fetches a real cookie again. Both cases should recover.

storeCookies keeps the name=value part of the first Set-Cookie header and of the last later one. It cuts each value with substring(0, indexOf(';')). A header such as "JSESSIONID=abc" has no ';', so indexOf gives -1 and substring throws. The catch block swallows the exception, and nothing at all is saved, not even a cookie that was read correctly from an earlier header. The opposite case is worse. When the response carries no Set-Cookie header, the method still saves firstCookie + ";" + lastCookie, which is ";". That value is not empty, so the check in ensureCookies treats it as a stored cookie on every later call and never fetches again.

The first problem comes from how the pair is pulled out of each header, and the second from saving after the loop without any check, so I fix them there. The value up to the first ';' is taken when there is one, and the whole value is taken when there is none. A header that yields an empty pair, such as "; Path=/", is skipped, so it cannot take the first slot and push a real cookie into last place. After the loop, the method returns without saving or touching cookieString when no first cookie was found. I could instead clear the stored preference in that case. However, ensureCookies only calls fetchCookies when the store is already null or empty, so there is nothing stale to clear. Leaving cookieString alone keeps the null or empty value ensureCookies put there.

The join format stays as it is, including the trailing ";" for a single cookie, because the stored value and any request that sends it probably depend on that shape. A test should cover these cases. Headers "A=1; Path=/" and "B=2" give "A=1;B=2" now, where before they threw and saved nothing. A lone "A=1" gives "A=1;" where it used to throw. No Set-Cookie header gives no stored value and no change to cookieString, where before ";" was stored and kept forever. Callers such as CancelledTrainsOutput, which call ensureCookies, will then see a null or empty cookieString in that case instead of ";".

@@ -67,18 +67,26 @@
             String lastCookie = "";
             for (final Header header : headers) {
                 if (header.getName().equals("Set-Cookie")) {
+                    // Keeps the text before the first ';', so "JSESSIONID=abc; Path=/" becomes
+                    // "JSESSIONID=abc". A value with no ';' is a bare pair and is kept whole.
+                    final String value = header.getValue();
+                    final int end = value.indexOf(';');
+                    final String pair = end < 0 ? value : value.substring(0, end);
+                    if (pair.length() == 0) {
+                        continue;
+                    }
                     if (firstCookie.length() == 0) {
-                        // Keeps the text before the first ';', so "JSESSIONID=abc; Path=/" becomes
-                        // "JSESSIONID=abc". A value with no ';' gives indexOf -1, substring
-                        // throws, and nothing is saved.
-                        firstCookie = header.getValue().substring(0, header.getValue().indexOf(';'));
+                        firstCookie = pair;
                     } else {
-                        lastCookie = header.getValue().substring(0, header.getValue().indexOf(';'));
+                        lastCookie = pair;
                     }
                 }
             }
-            // With a single Set-Cookie header the result ends in ";", for example "A=1;"; with
-            // none it is just ";".
+            // With a single Set-Cookie header the result ends in ";", for example "A=1;". With no
+            // usable cookie nothing is saved, so the next ensureCookies fetches again.
+            if (firstCookie.length() == 0) {
+                return;
+            }
             this.cookieString = firstCookie + ";" + lastCookie;
             new PreferenceStore(this.getApplicationContext()).setCookieMobile(this.cookieString);
         } catch (Exception ex) {
